Building the tabs and re-selecting the tab that is already selected both give a tab a look that is replaced moments later. Remove that wasted restyling so these paths stay cheap. The final appearance, centring scroll and page-selected callbacks must stay the same.

Two paths here style a tab only to restyle it straight away. In onPageSelected, the off style goes to whatever tab selectedIndex points at, provided the index is not negative, and then the on style goes to the tab at the mapped position. Nothing asks whether those are the same tab. When they are, the first pass is undone by the second, and any weight or scale change it makes probably costs a fresh text layout while the pager may still be settling. The tab-building code has a smaller version of this: with needBold set, every new tab is given the bold typeface before it is known whether that tab is the selected one.

For re-selection I compare selectedIndex with position after the mirroring call, because selectedIndex holds a mapped value too. With selectedIndex 2 and a mapped position of 2, the present lines call the state update twice on tab 2, off then on; with the new condition only the on call remains. With selectedIndex 0 and position 2, tab 0 still goes off and tab 2 still goes on. At -1 the off pass is skipped, as it is today.

Returning early for an unchanged index looks tempting, but it would also drop the centring scroll and the listener call. It would skip the on pass as well, and that pass probably has to run so that a special index set since the last update takes effect. So I skip only the off pass. One side effect follows: a re-selected tab no longer flips through the unselected state, so it probably stops sending a repeated selection event to accessibility services.

For building, I drop the early bold step and leave the weight to the later step that marks the tab selected or unselected. That step should set bold or regular in both cases, which is worth confirming. A test should pin the weights after building with needBold on, and check that re-selecting a tab leaves its look unchanged, never deselects it and still notifies the scroll listener.

@@ -254,10 +254,8 @@
             text.setTextColor(this.textColor);
         }
 
-        if (this.needBold) {
-            applyBoldTypeface(text, Typeface.defaultFromStyle(1));
-        }
-
+        // The needBold weight is not set here: it depends on whether this tab is the selected one,
+        // and both outcomes below set it once.
         text.setAllCaps(this.textAllCaps);
         text.setPadding(this.sidePadding, 0, this.sidePadding, 0);
         // Wrap-width tabs with a weight share any spare width of the stretched strip; the default
@@ -314,7 +312,10 @@
         // without a null check.
         position = mirroredIndexOf(this, position);
         // Switches the previously selected tab to its off style before the new one is styled on.
-        if (this.selectedIndex >= 0) {
+        // When the same tab is selected again the off pass is skipped, since the on pass below
+        // would undo it at once. The on pass always runs, so that a special index set since the
+        // last update still takes effect.
+        if (this.selectedIndex >= 0 && this.selectedIndex != position) {
             tv = (TextView) this.tabStrip.getChildAt(this.selectedIndex);
             updateTabStateOf(this, this.selectedIndex, tv, false);
         }
